The three booleans that describe how the last network request went (internet available, call failed, request successful) appear on many methods of this interface. Their meaning and order are defined nowhere. checkBookmarkProperty also gives the same three flags different names, and its javadoc explains them only in those one-off terms. Several methods add an unrelated boolean before, after or between these flags, and nothing marks which boolean is which.

The interface should state one contract for these flags that every method follows, so implementers and callers can no longer misread or swap them. Nothing that callers pass or receive may change.

This interface is the local-storage contract behind the ad repositories. Many of its read methods take a run of booleans that report how the preceding network call went. The header comment says only that "several read methods also take flags describing how the preceding network request went". It never says what each flag means, in which order the flags come, or which of a method's other booleans are not among them. readAllUserAds, readAdList, readBookmarkedAds, readCollection and readSearchedAdList all use the names isInternetAvailable, isCallFailed and isRequestSuccessful, in that order.

checkBookmarkProperty is the odd one out. It receives the same three outcomes in the same relative positions but calls them serviceCalled, networkFailure and isSuccess. Its javadoc explains them only under those names: "serviceCalled is false when offline", "networkFailure is true when the request failed", "isSuccess is true only when the body has error 0". Anyone implementing the interface has to work out by themselves that serviceCalled is the same flag as isInternetAvailable elsewhere. The implementation has already drifted. AdTransactionsImpl names the first two isInternetAvailable and isCallFailed but the third isErrorBodyEmpty. That name describes something other than "the request succeeded with error 0", and it probably invites reading the flag with the wrong sense. That is the contract weakness I want to remove.

The second source of confusion is the extra booleans that sit next to the flags. readAdList starts with showSpecificContent, and readBookmarkedAds starts with isBookmarkedAdsNotLoaded. readSearchedAdList puts isInList right after the three flags. readNewlyCreatedOrUpdatedAd is worse. It takes isAdCreated first, then the id and the callback, then the three flags, then errorBodyNull. A reader who sees four or five positional booleans in a call has nothing in the interface telling them where the network flags begin.

The fix belongs in the interface itself, and it has to change no signature. First, the header comment defines the three flags once: their meaning, their fixed relative order, and the rule that any other boolean on a method is not a network flag. Second, checkBookmarkProperty's parameters take the shared names. Its javadoc is rewritten in terms of those names and keeps exactly the meanings it states today: offline means the service was not called, failure means the request failed, success means error 0, and isAdBookmarked is the server's value only in the success case. Third, each method that mixes in other booleans gets a short note saying which ones sit outside the flag run: readAdList, readBookmarkedAds, readSearchedAdList and readNewlyCreatedOrUpdatedAd. I also extend readAllUserAds's note to point at the shared definition.

I considered a value object that bundles the three flags, or reordering readNewlyCreatedOrUpdatedAd so the flags lead. Either would break every implementer and every caller, including the Kotlin repository that calls readAdList, readBookmarkedAds and readAllUserAds positionally. Renaming a parameter on a Java interface method, by contrast, changes nothing for callers or implementers. Java binds arguments by position, and an implementing method may name its parameters however it likes. So this is the smallest correction that makes the contract consistent.

Take readBookmarkedAds(false, true, false, false, callback), which the repository passes today. Under the present comments a reader has to guess whether the leading false is a network flag. Under the new ones it is plainly isBookmarkedAdsNotLoaded = false, followed by online = true, call failed = false, request successful = false. readAllUserAds(userId, true, true, false, callback) reads as online, call failed, not successful. In both cases the values, and what the implementation does with them, stay exactly as they are. Only the description changes.

For checkBookmarkProperty, the offline case arrives as (false, false, false, adId, false, callback). Today that reads as serviceCalled = false, networkFailure = false, isSuccess = false. Afterwards it reads as isInternetAvailable = false, isCallFailed = false, isRequestSuccessful = false. The meaning is the same, and now it matches every other method. A successful check with the server saying yes is (true, false, true, adId, true, callback) under both wordings.

Some things must stay untouched. The header's description of what BookmarkRepositoryImpl does, and the addOrUpdateBookmark javadoc, are not about these flags. The doc for readNewlyCreatedOrUpdatedAd keeps its mention of errorBodyNull and the int code. I only add that these follow the flags and are not part of them. I make no claim about what showSpecificContent, isInList or the code value mean beyond what the current lines already say.

It is still worth checking that AdTransactionsImpl's isErrorBodyEmpty really is evaluated as "request succeeded". If it were inverted, that would be a bug in the implementation, which this clarified contract would then expose. Aligning that parameter name in the implementation is a natural follow-up, but it lies outside this interface.

A test cannot pin down javadoc. What can be pinned down is the behaviour the contract now states for checkBookmarkProperty. With (true, false, true, id, true) the callback should report the ad as bookmarked. With (false, false, false, id, false) it should fall back to whatever the local store holds. Running readBookmarkedAds with a leading true versus false while keeping the network flags fixed would also show that the leading boolean is independent of the flags.

@@ -2,8 +2,12 @@
  * Declares the local-storage side of ad handling: user ads, ad lists, single ads, bookmarks,
  * collections, search history and search results. Every method returns void, so results reach
  * callers through the callback types from AdsRepositoryInt and BookmarkRepository. Several read
- * methods also take flags describing how the preceding network request went (internet available,
- * call failed, request successful). BookmarkRepositoryImpl drives the bookmark methods here: it
+ * methods, and checkBookmarkProperty, also take flags describing how the preceding network request
+ * went. Wherever they appear these network flags share one meaning and one relative order:
+ * isInternetAvailable (false when the device was offline and the service was not called),
+ * isCallFailed (true when the request itself failed) and isRequestSuccessful (true when the request
+ * succeeded; for bookmark checks, only when the body has error 0). Any other boolean a method takes
+ * before or after them is not a network flag. BookmarkRepositoryImpl drives the bookmark methods here: it
  * writes bookmark changes through addOrUpdateBookmark and hands bookmark-check outcomes, with its
  * own callback, to checkBookmarkProperty.
  */
@@ -23,15 +27,18 @@
     void getUserSoldAds(String uid, AdsRepositoryInt.LoadAdsCallback callback);
 
     /**
-     * The three booleans describe the outcome of the network request for the user's ads, and the
-     * result comes back through the LoadAdsCallback rather than a return value.
+     * The three booleans are the network flags, in the shared order, describing the outcome of the
+     * network request for the user's ads, and the result comes back through the LoadAdsCallback
+     * rather than a return value.
      */
     void readAllUserAds(String userID, boolean isInternetAvailable, boolean isCallFailed, boolean isRequestSuccessful, AdsRepositoryInt.LoadAdsCallback callback);
 
     /**
      * Takes the same network flags plus whether the error body was null and an int code, and
      * reports one ad through LoadAdCallback; isAdCreated tells the implementation whether the ad
-     * was created or updated.
+     * was created or updated. isAdCreated is not a network flag. The network flags come after
+     * loadAdCallback rather than leading the argument list, keep their shared order and meaning,
+     * and are followed by errorBodyNull and code, which are not network flags either.
      */
     void readNewlyCreatedOrUpdatedAd(boolean isAdCreated, int adId, AdsRepositoryInt.LoadAdCallback loadAdCallback, boolean isInternetAvailable, boolean isCallFailed, boolean isRequestSuccessful, boolean errorBodyNull, int code);
 
@@ -43,12 +50,20 @@
 
     void deleteCurrentAd(int adId);
 
+    /**
+     * showSpecificContent comes before the network flags and is not one of them; the three
+     * booleans after it are the network flags in the shared order.
+     */
     void readAdList(boolean showSpecificContent, boolean isInternetAvailable, boolean isCallFailed, boolean isRequestSuccessful, String categoryId, String countryId, String adType, AdsRepositoryInt.LoadAdsCallback callback);
 
     void deleteAndInsertBookmarkedAds(List<Ad> list);
 
     void emptyLocalBookmarkAds();
 
+    /**
+     * isBookmarkedAdsNotLoaded comes before the network flags and is not one of them; the three
+     * booleans after it are the network flags in the shared order.
+     */
     void readBookmarkedAds(boolean isBookmarkedAdsNotLoaded, boolean isInternetAvailable, boolean isCallFailed, boolean isRequestSuccessful, AdsRepositoryInt.LoadAdsCallback callback);
 
     void updateAdReviewProperty(int adId);
@@ -60,12 +75,14 @@
     void addOrUpdateBookmark(AdAccessor adAccessor, boolean isBookmarked);
 
     /**
-     * The flags are set by BookmarkRepositoryImpl. serviceCalled is false when offline,
-     * networkFailure is true when the request failed, and isSuccess is true only when the body has
-     * error 0. isAdBookmarked is the server's value only in that last case and false
-     * otherwise.
+     * The three leading booleans are the shared network flags, set by BookmarkRepositoryImpl:
+     * isInternetAvailable is false when offline and the service is not called, isCallFailed is
+     * true when the request failed, and isRequestSuccessful is true only when the body has error
+     * 0. isAdBookmarked is not a network flag; it is the server's value only when
+     * isRequestSuccessful is true and false otherwise, so implementations should trust it only in
+     * that case.
      */
-    void checkBookmarkProperty(boolean serviceCalled, boolean networkFailure, boolean isSuccess, int adId, boolean isAdBookmarked, BookmarkRepository.IsBookmarkedAdCallback callback);
+    void checkBookmarkProperty(boolean isInternetAvailable, boolean isCallFailed, boolean isRequestSuccessful, int adId, boolean isAdBookmarked, BookmarkRepository.IsBookmarkedAdCallback callback);
 
     void insertAndReadNewRemoteAd(Ad remoteAd, AdsRepositoryInt.GetAdCallback callback);
 
@@ -98,6 +115,10 @@
 
     void readInitialLocalAds(String countryId, String categoryId, AdsRepositoryInt.LoadInitialPersistentAdsCallback callback);
 
+    /**
+     * The three leading booleans are the network flags in the shared order; isInList follows them
+     * and is not a network flag.
+     */
     void readSearchedAdList(boolean isInternetAvailable, boolean isCallFailed, boolean isRequestSuccessful, boolean isInList, String categoryId, String countryId, String filter, String searchId, AdsRepositoryInt.LoadAdsCallback loadAdsCallback);
 
     void clearSearchAds();
